The nearest-POI reply parses more than callers can reach. The POI id and city name are read into fields but have no getters. Callers also cannot tell "no POI in the reply" apart from "POI with missing fields", because the lenient parse leaves code 0 with all fields null when the POI object is absent. Almost every caller builds its own "address name" text. Those texts show "null" whenever a part is missing.

The reply should expose every parsed POI field and say whether a POI was actually found. It should also offer one ready-made label that leaves out missing parts. Existing getters must keep returning exactly what they return today.

The parse method reads the status code under the given key. When that code is zero, it takes the nested nearest-POI object and copies five strings out of it: poiId, poiName, poiAddress, cityCode and cityName. Only three of them can be reached through getters: getPoiName, getPoiAddress and getCityCode. The id and the city name are parsed and then thrown away. Something that saves a POI probably wants the city name rather than the city code. Today it has no way to get it.

The second gap is in the lenient branch, the one guarded by AppLog.enabled. If the nearest-POI object is missing there, parse returns at once. The code stays 0 and every POI field stays null. A caller that checks getCode() sees success, but it cannot tell whether there was no POI at all or whether only some fields were absent. In the strict branch a missing POI object throws JSONException instead, so the two branches differ here. Only the lenient one needs an explicit signal, but the signal should mean the same in both.

The third gap is about how callers use the reply. Many of them build a display string as getPoiAddress() + " " + getPoiName(), and one view guards only the address against null before doing so. When a part is null, Java string concatenation writes the text "null". A reply with a non-zero code leaves both fields null, which gives "null null". A lenient parse where only the name is missing gives "Main Rd 5 null". This joining logic belongs with the response, since the response is what knows which parts can be missing.

I plan to add a private boolean, poiFound, that starts false. In the lenient branch it becomes true right after the nested object is obtained, which is after the catch that returns. In the strict branch it becomes true right after res.getJSONObject for the POI object succeeds. A hasPoi() getter exposes it. So hasPoi means "the reply carried a nearest-POI object". It does not mean "every field is filled": in the lenient branch a present object with an absent name still counts as found. I prefer that to a stricter meaning because the individual getters already report missing fields as null, so callers can still see that.

In the strict branch, if a later field such as cityName is missing, the exception still propagates and the flag is already true. That matches the existing rule, written in the comment above the strict code, that fields set before a failure keep their values. I extend that comment to say so. The lenient comment about an early return currently says only that the code stays 0 and the POI fields remain null. It gains a note that hasPoi reports false in that case.

One alternative the code suggests is to reuse the code field, for example setting it to a non-zero value when the POI object is missing. I reject that. The code comes from the server, and callers probably branch on it to show errors. Changing it would alter what getCode() returns today, and getErrorDescription would then be null alongside a non-zero code. A separate flag leaves code untouched.

For the label I add getLocationLabel(). It appends the address if it is non-null and non-empty. It then appends the name the same way, with a single space in between only when both parts are present. When neither part is known it returns an empty string, never null, so callers can pass it straight to a TextView. When both parts are present the result is character for character what callers build today, so moving a caller onto the new method changes nothing it displays in the common case. I use a StringBuilder and String.length() only, which keeps to the standard library and to the plain style of the file. I do not touch any caller; adopting the label there is separate work.

getPoiId() and getCityName() are plain getters in the same form as the existing ones. No existing getter changes, so every current caller still compiles and gets the same values. The top-of-file comment currently says the getters return the name, address and city code. That will no longer be the whole story, so I rewrite it to mention all parsed fields, the presence flag and the label.

Here is how the examples come out. Take a lenient reply with code 0 and a POI object containing address "Main Rd 5" but no name field. Today a caller builds "Main Rd 5 null". After the change getPoiAddress() and getPoiName() are unchanged, hasPoi() is true, and getLocationLabel() gives "Main Rd 5". Now take a reply with code 0 and no POI object in the lenient branch. Today the only outward sign is two nulls, and callers build "null null". After the change hasPoi() is false and getLocationLabel() is "". If the address is "A" and the name is "B", the label is "A B", the same string the callers form now.

For edge cases, an empty-string address with a name "B" gives "B" with no leading space, because empty parts are treated like missing ones. A non-zero code never reaches the POI code in either branch, so hasPoi() is false and the label is empty. I do not reset poiFound at the start of parse. The other fields are not reset either, and each reply probably gets a fresh instance, so resetting only the flag would be inconsistent.

Tests should fix the behaviour of both branches. In the lenient branch, a missing POI object must give code 0, hasPoi() false and an empty label. A POI object without a name must give hasPoi() true, a null name and a label equal to the address alone. In the strict branch, a complete reply must give hasPoi() true, all five values readable including getPoiId() and getCityName(), and a label of address, space, name. A missing POI object in the strict branch must still throw and leave hasPoi() false. A non-zero code must give an empty label and keep the error description reading as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the nearest point-of-interest reply: after reading the status code under the given key, a
  * zero code leads into the nested nearest-POI object, whose id, name, address, city code and city
- * name are copied into fields; a non-zero code reads only the error text. Getters return the name,
- * address and city code.
+ * name are copied into fields and the presence of that object is recorded; a non-zero code reads
+ * only the error text. Getters return every parsed POI field, whether a POI was found, and a label
+ * that joins the address and name.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -26,6 +27,11 @@
     private String poiAddress;
     private String cityCode;
     private String cityName;
+
+    /**
+     * Becomes true once parse has obtained the nested nearest-POI object.
+     */
+    private boolean poiFound;
 
     @Override
     public int getCode() {
@@ -55,12 +61,13 @@
                 } catch (JSONException e){}
             } else {
                 // A missing nearest-POI object makes parse return at once: code stays 0 but every
-                // POI field remains null.
+                // POI field remains null and hasPoi reports false.
                 JSONObject nearestPoi;
                 try {
                     nearestPoi = res.getJSONObject(context.getString(R.string
                             .JSO_ATT_NEAREAST_POI));
                 } catch (JSONException e){return;}
+                poiFound = true;
                 // In this branch each POI field is read in its own try block, so one absent field
                 // leaves only that field null.
                 try {
@@ -92,7 +99,8 @@
                 res = res.getJSONObject(key);
             } catch (JSONException e){}
             // Here a missing code, POI object or any of the five POI fields throws JSONException
-            // to the caller; fields set before the failure keep their values.
+            // to the caller; fields set before the failure keep their values, and hasPoi turns
+            // true as soon as the POI object itself is found.
             code = res.getInt(context.getString(R.string.JSO_ATT_CODE));
             if (code !=0){
                 try {
@@ -102,6 +110,7 @@
             } else {
                 JSONObject nearestPoi = res.getJSONObject(context.getString(R.string
                         .JSO_ATT_NEAREAST_POI));
+                poiFound = true;
                 poiId = nearestPoi.getString(context.getString(R.string.JSO_ATT_POIID_LITTLE));
                 poiName = nearestPoi.getString(context.getString(R.string.JSO_ATT_POI_NAME_LITTLE));
                 poiAddress = nearestPoi.getString(context.getString(R.string
@@ -129,4 +138,39 @@
     public String getCityCode() {
         return cityCode;
     }
+
+    public String getPoiId() {
+        return poiId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * True when the reply carried a nearest-POI object, even if some of its fields were absent in
+     * the lenient branch. False for a non-zero code or when the object was missing.
+     */
+    public boolean hasPoi() {
+        return poiFound;
+    }
+
+    /**
+     * The address followed by the POI name, separated by one space. A null or empty part is left
+     * out together with its separator, so the result never contains the text "null"; it is empty
+     * when neither part is known.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (poiAddress != null && poiAddress.length() > 0) {
+            label.append(poiAddress);
+        }
+        if (poiName != null && poiName.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(poiName);
+        }
+        return label.toString();
+    }
 }
